Rows are matched between the source and destination models by joining the formatted key values with '/' into one string. Different keys can therefore produce the same string. A value that contains '/' can shift a boundary between columns: ("A/B", "C") and ("A", "B/C") both become "A/B/C". A null key value also cannot be told apart from the literal text "<null>". As a result, upgrade can delete destination rows that have no real counterpart in the source, and it can skip inserts. Rows should match only when every key column matches on its own.

Every decision in upgrade depends on comparing keys. The source keys go into resultTable, and deleteFromModel removes any destination row whose key is in that set. makeModelTable indexes the rows that remain, and insertIntoModel adds a source row only when its key is missing from modelTable. If two different key tuples turn into the same key, every one of these steps treats them as equal.

Today getResultKey and getModelKey build the key the same way. They append format(value) for each key column, follow each value with '/', and then trim the final slash. format turns a Date into text through myDateCd, turns any other non-null value into its toString, and turns null into the text "<null>". None of these pieces is escaped. Because the separator can also appear inside a value, the joined string does not record where one column ends and the next begins.

Take two key columns. A source row holds "A/B" and "C", and a destination row holds "A" and "B/C". Both keys come out as "A/B/C". The destination row is in resultTable, so deleteFromModel removes it. Then the source row is inserted as new. The destination loses a row that had nothing to do with the source. The reverse case also exists. If the destination row had survived some other way, a source row whose key only collides with it would never be inserted, because modelTable.get(key) would not be null.

The null case has the same problem in a smaller form. A source row whose key column is null gets the key "<null>". A destination row whose key column holds the six-character string "<null>" gets the same key and is deleted. A string column holding that exact text is unusual. Paths, dates typed as text, and composite codes with '/' in them are not unusual at all in a key column.

I want the key to keep one element per column, so that no value can run into its neighbour. The simplest structure that does this is a List<String>, with one formatted value per key column in key order. ArrayList's equals and hashCode compare element by element, and both handle null elements. This means format can return null for a null value. A null element then equals only another null, and never a string that merely reads "<null>". The field types become Map<List<String>, Integer> for modelTable and Set<List<String>> for resultTable. Every place that holds a key as a String changes to the list type. That covers makeResultTable, deleteFromModel, makeModelTable, insertIntoModel and updateModel, plus the two key builders and their return types.

The existing code suggests another option: keep the string key and escape it. I could double every backslash, escape '/' as "\/", and encode null as a token that no escaped value can produce. That does work, but the escaping has to be correct in both builders. Getting it slightly wrong would bring back the same collisions without any visible sign. The list form has no encoding that can go wrong. Each key costs about the same memory, since the formatted strings exist either way. I also considered a key made of the raw objects instead of formatted text. I reject that because it changes which rows match. Today a Date on one side and a String on the other match whenever the String equals the text that myDateCd produces. An Integer 5 and a Long 5 also match, because both turn into "5". Callers probably depend on these cross-type matches when the two models store a key column with different types. Keeping format as the element producer preserves them.

format's only callers are the two key builders, so changing its null result from "<null>" to null has no effect elsewhere. I give it a short comment explaining why it returns null. The comment on getResultKey currently shows "A", null and 5 becoming "A/<null>/5". After the change that example is wrong, so I rewrite it to show the list ["A", null, "5"]. The comment still says the two builders must agree. That remains true, because getModelKey is changed to build the identical list. The class header says rows are matched by "a string key". I reword that so it describes a key that lists the values of the paired key columns.

Empty key arrays need a check. The old builders returned "" for every row, because the trailing-slash trim only runs when keyIndexes.length is positive. Every source row therefore matched every destination row. The new builders return an empty list for every row, and all empty lists are equal. So with no key columns, every destination row is still deleted and every source row is still inserted, exactly as before. I size the ArrayList with keyIndexes.length, which is zero in that case, and that is fine.

Duplicate keys keep their current behaviour. makeModelTable still calls put for each row in order, so the last row with a given key wins, as the field comment says. insertIntoModel still never adds to modelTable, so source rows that share a key each produce a new row. The comments that describe both behaviours stay accurate and I leave them alone. The deletion loop still runs backwards over the rows, and listeners are still disabled and re-enabled around the whole run.

Using lists as HashMap keys is only safe if they are never changed after insertion. The builders create a fresh ArrayList per row and never keep a reference to it, so nothing changes a list once it is in resultTable or modelTable. Dates are still compared through their formatted text. Two instants that myDateCd formats the same way still count as one key, as they do today. That is an existing choice about date precision, not part of the collision problem, and I leave it as it is.

Now the same examples under the new code. The source row ("A/B", "C") gives ["A/B", "C"], and the destination row ("A", "B/C") gives ["A", "B/C"]. The lists differ at the first element, so the destination row stays, and the source row is inserted next to it. A source key of null gives [null], and a destination key of "<null>" gives ["<null>"]. These are different, so neither row causes the other to be deleted. Keys that really are equal, such as ("A", null, 5) on both sides, give ["A", null, "5"] on both sides and still match.

None of the changed signatures is visible outside the class. Every changed method and both fields are private, and upgrade keeps its parameters. Callers only notice that rows whose keys merely looked alike in joined form are no longer deleted or skipped. That is the point of the fix.

A test should put two destination rows with keys ("A", "B/C") and ("X", "Y") into a model, and a source with ("A/B", "C") and ("X", "Y"). After upgrade it should check that ("A", "B/C") survives and that ("X", "Y") is replaced by exactly one row. A second case should pair a null key value in the source with the literal string "<null>" in the destination and check that both rows end up present. A third case should use empty key arrays and pin down the existing replace-all result. Finally, a Date key on one side against its formatted text on the other should confirm that cross-type matching still holds.

@@ -1,5 +1,5 @@
 /*
- * Merges source model rows into a destination model, matching rows by a string key built from
+ * Merges source model rows into a destination model, matching rows by a key listing the values of
  * paired key columns. upgrade runs fixed steps: collect the source keys, delete destination rows
  * whose key occurs among them, index the remaining destination rows by key, optionally copy mapped
  * columns into matched rows, then insert each source row whose key is not indexed. The key tables
@@ -7,9 +7,11 @@
  */
 package xcnf.core.view.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,11 +23,11 @@
      * Built after deletion so the stored row indices still point at existing rows; for a duplicate
      * key the last row wins.
      */
-    private Map<String, Integer> modelTable;
+    private Map<List<String>, Integer> modelTable;
     /**
      * Must be filled before deleteFromModel, which reads it.
      */
-    private Set<String> resultTable;
+    private Set<List<String>> resultTable;
 
     private final ColumnDescDate myDateCd = new ColumnDescDate();
 
@@ -55,33 +57,35 @@
         resultTable = new HashSet<>();
         int rows = srcModel.getRowCount();
         for (int i = 0; i < rows; i++) {
-            String key = getResultKey(srcModel, i, srcKeyIndex);
+            List<String> key = getResultKey(srcModel, i, srcKeyIndex);
             resultTable.add(key);
         }
     }
 
     /**
-     * Joins formatted key values with '/' and drops the trailing one: values "A", null and 5 give
-     * "A/<null>/5". Must build keys exactly as getModelKey does, or no rows would match.
+     * Lists the formatted key values in column order, one element per key column: values "A", null
+     * and 5 give ["A", null, "5"]. Keeping the columns apart means a '/' inside a value cannot merge
+     * two columns, and a null value never equals any text. Must build keys exactly as getModelKey
+     * does, or no rows would match.
      */
-    private String getResultKey(ViewModel srcModel, int row, int[] keyIndexes) {
-        StringBuilder resultKeyBuilder = new StringBuilder();
+    private List<String> getResultKey(ViewModel srcModel, int row, int[] keyIndexes) {
+        List<String> resultKey = new ArrayList<>(keyIndexes.length);
         for (int column : keyIndexes) {
-            resultKeyBuilder.append(format(srcModel.getValueAt(row, column))).append('/');
+            resultKey.add(format(srcModel.getValueAt(row, column)));
         }
-        if (keyIndexes.length > 0) {
-            resultKeyBuilder.setLength(resultKeyBuilder.length() - 1);
-        }
-        return resultKeyBuilder.toString();
+        return resultKey;
     }
 
+    /**
+     * Returns null for a null value, so that no formatted value can be mistaken for it.
+     */
     private String format(Object value) {
         if (value instanceof Date) {
             return myDateCd.formatValue(value);
         } else if (value != null) {
             return value.toString();
         } else {
-            return "<null>";
+            return null;
         }
     }
 
@@ -89,7 +93,7 @@
         int rows = dstModel.getRowCount();
         // Runs backwards so deleting row i does not shift the rows still to be visited.
         for (int i = rows - 1; i >= 0; i--) {
-            String key = getModelKey(dstModel, i, dstKeyIndex);
+            List<String> key = getModelKey(dstModel, i, dstKeyIndex);
             if (resultTable.contains(key)) {
                 dstModel.deleteRow(i);
             }
@@ -100,27 +104,24 @@
         modelTable = new HashMap<>();
         int rows = viewModel.getRowCount();
         for (int i = 0; i < rows; i++) {
-            String key = getModelKey(viewModel, i, keyIndex);
+            List<String> key = getModelKey(viewModel, i, keyIndex);
             modelTable.put(key, i);
         }
     }
 
-    private String getModelKey(ViewModel viewModel, int row, int[] keyIndexes) {
-        StringBuilder modelKeyBuilder = new StringBuilder();
+    private List<String> getModelKey(ViewModel viewModel, int row, int[] keyIndexes) {
+        List<String> modelKey = new ArrayList<>(keyIndexes.length);
         for (int column : keyIndexes) {
-            modelKeyBuilder.append(format(viewModel.getValueAt(row, column))).append('/');
+            modelKey.add(format(viewModel.getValueAt(row, column)));
         }
-        if (keyIndexes.length > 0) {
-            modelKeyBuilder.setLength(modelKeyBuilder.length() - 1);
-        }
-        return modelKeyBuilder.toString();
+        return modelKey;
     }
 
     private void insertIntoModel(ViewModel dstModel, int[] dstKeyIndex, int[] dstIndex, ViewModel srcModel,
             int[] srcKeyIndex, int[] srcIndex) {
         int rows = srcModel.getRowCount();
         for (int i = 0; i < rows; i++) {
-            String key = getResultKey(srcModel, i, srcKeyIndex);
+            List<String> key = getResultKey(srcModel, i, srcKeyIndex);
             // modelTable is not updated on insert, so source rows sharing a key each become a new
             // row.
             if (modelTable.get(key) == null) {
@@ -147,7 +148,7 @@
     private void updateModel(ViewModel dstModel, int[] dstIndex, ViewModel srcModel, int[] srcKeyIndex, int[] srcIndex) {
         int rows = srcModel.getRowCount();
         for (int i = 0; i < rows; i++) {
-            String key = getResultKey(srcModel, i, srcKeyIndex);
+            List<String> key = getResultKey(srcModel, i, srcKeyIndex);
             // Source rows with no destination row under their key are skipped here.
             Integer row = modelTable.get(key);
             if (row != null) {
